When one of the profile tests fails, the report says almost nothing. Bare assertTrue checks fail with no message at all. The equality checks show only the two values, not which field, which member or which step was being checked. When the record list or the expanded details do not match, nothing shows what the row actually displayed. Failures in these tests should explain themselves: which screen opened instead of the expected one, which step or field went wrong, and which texts a record row showed. That way a failure can be diagnosed from the report without rerunning it under a debugger.

The four tests in this class walk through real screens: the profile, three editors started over it, the QR screen and the consumption-record list. They check them with plain JUnit assertions. Almost every check uses the two-argument form of assertEquals or the one-argument form of assertTrue. When one of those fails, JUnit reports either "expected:<…> but was:<…>" or a bare AssertionError with no text.

For most checks in this file the bare form loses real information. Take the edit test. It asserts that clicking rl_name opens an EditUserInfoActivity via `assertTrue(edit instanceof EditUserInfoActivity)`. If follow returns some other activity, or nothing, the failure does not say what opened instead. The same holds for the QR test's `qr instanceof MyQrActivity` and for `edit.isFinishing()`. A red test there tells me only that a boolean was false.

The equality checks are slightly better but still ambiguous. The edit test compares the name, ID card and phone against two different things: the member record m and the profile activity that is already open. The ID card, for example, is checked twice, once as "11010119920202124X" after the name edit and once as "110101199303031231" after binding. A failure reading expected "110101199303031231" but was "11010119920202124X" is decodable with effort. A failure on the profile's masked line is harder, because you have to know which TextView it was and at which step. The whole point of the test is that each change must reach both places. So the message should say which of the two missed it and after which step.

The record-list test is the weakest spot. Once the wait for two children succeeds, it reads individual TextViews out of the rows: name "中医理疗套餐", count "10", and "无有效期" for the second record's end time. It then expands the details and expects two adapter entries plus a row that shows "王芳". If the bound data shifts, say the rows come back in a different order or a field is bound to the wrong view, the failure shows one value and nothing about the rest of the row. `assertTrue(shows(first, "王芳"))` is the extreme case: it fails with no message, and whoever reads the report cannot tell what the expanded row showed instead.

So I want three things. Each assertion should carry a short message naming the step and the field. The activity-type checks should print the simple class name of what actually opened. And the record-row checks should print every text shown under the row, so a mismatch can be read in context.

For the class name I add a small helper that returns the simple class name of an object, or "null" when there is none. follow can plausibly return null if no activity was started, and string concatenation with a null object would give "null" anyway. But calling getClass on it would throw, so the helper has to guard for that. With it, a failing QR check reads "rv_my_qr opened null instead of MyQrActivity", or names whatever screen did open.

For the row contents I add a helper that walks a view tree depth-first. It collects the non-empty text of every TextView and formats them as a bracketed, comma-separated list. I considered reusing shows, which probably already walks the hierarchy in AccountTestCase. But it only answers yes or no, and I cannot make it return its findings without touching the base class. That base class is shared with sibling tests, so a local helper is the safer choice.

The walk needs ViewGroup to reach the children, which means one new import. It must also tolerate a null root. After the wait for getChildCount() == 2 both rows exist, but a helper that returns "[]" for null costs nothing and cannot mask a different failure.

I keep the private helpers' names unusual, classNameOf, textsUnder and collectTexts. A private static method in this subclass that happened to match a protected method in AccountTestCase would not compile, and short names like describe or texts are plausible there.

One cost of message-bearing assertions is that the message string is built even when the check passes. For the row checks that means walking a row of perhaps a dozen views a few times per test. That is negligible next to the 100 ms idles the test already spends. It also runs only after the rows are laid out, so it cannot perturb the wait.

I deliberately leave the waitFor calls alone. Their descriptions are evaluated before polling starts, and waitFor itself belongs to the base class. A message built afterward would never be seen if waitFor throws on timeout. I also leave the toast and dialog helpers alone, since they already take the expected text as an argument and presumably report it.

Nothing about the checks themselves changes. Every expected value, every compared field and every step order stays the same. The only difference is the optional leading message argument of assertEquals and assertTrue. In the record test I pull `rv.getChildAt(1)` into a local `second`, so its texts can go into the no-expiry message. That is the same view the old line read. No check is dropped or loosened, and the empty-list case for member 100002 stays a pure wait.

Concretely, take the QR check if the click lands on the wrong row and the profile opens EditUserInfoActivity. Today it fails with a message-less AssertionError. With the change it reads "rv_my_qr opened EditUserInfoActivity instead of MyQrActivity". Or take the first record if its name view is bound to "推拿套餐" while the row also shows "10" and "2024-12-31". Today it reports expected:<中医理疗套餐> but was:<推拿套餐>. Afterward it reads "first record name, row shows [推拿套餐, 10, 2024-12-31, …]" followed by the same comparison, so I can see immediately whether the rows swapped or a single field is wrong. The exact list depends on the row layout, which I only infer here.

The masked-line checks get messages that state the member or the step, such as "profile ID card line after binding". That way a failing run tells apart the 1234 line in the first test from the 1231 line after binding in the second. The check on the stored user's phone gets a similar message, so it is not confused with the server-record check just above it.

To confirm the helpers behave, the suite should still pass unchanged; the messages only matter on failure. A quick sanity check is to break one expected value temporarily, for example the expected detail count of 2. The report should then show "detail entries of the first record, row shows […]" with the row's texts filled in, rather than a bare expected:<2> but was:<…>.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +38,14 @@
     public void profileShowsMaskedPhoneAndIdCard() {
         loginAs("100001");
         Activity profile = start(UserInfoActivity.class);
-        assertEquals("个人资料", text(profile, R.id.tv_title_center));
+        assertEquals("profile title", "个人资料", text(profile, R.id.tv_title_center));
         // Masking keeps the first three and last four phone digits around four stars; the ID card
         // keeps its first four and last four around ten stars, 18 characters in all.
-        assertEquals("138****8001", text(profile, R.id.tvPhone));
-        assertEquals("1101**********1234", text(profile, R.id.tv_idcard));
-        assertEquals("张明", text(profile, R.id.tvName));
+        assertEquals("masked phone of member 100001", "138****8001", text(profile, R.id.tvPhone));
+        assertEquals("masked ID card of member 100001", "1101**********1234", text(profile, R.id.tv_idcard));
+        assertEquals("name of member 100001", "张明", text(profile, R.id.tvName));
         // name_info holds the member number, not the name.
-        assertEquals("100001", text(profile, R.id.name_info));
+        assertEquals("name_info should hold the member number", "100001", text(profile, R.id.name_info));
     }
 
     @Test
@@ -54,39 +55,40 @@
         Activity profile = start(UserInfoActivity.class);
         click(profile, R.id.rl_name);
         Activity edit = follow(profile);
-        assertTrue(edit instanceof EditUserInfoActivity);
+        assertTrue("rl_name opened " + classNameOf(edit) + " instead of EditUserInfoActivity",
+                edit instanceof EditUserInfoActivity);
         type(edit, R.id.et_name, "王丽");
         // This ID ends in X, so the form must accept a letter as the last character.
         type(edit, R.id.et_id_card, "11010119920202124X");
         click(edit, R.id.btn_submit);
         waitForToast("保存成功");
-        assertTrue(edit.isFinishing());
-        assertEquals("王丽", str(m, "UserName"));
-        assertEquals("11010119920202124X", str(m, "IdCard"));
+        assertTrue("EditUserInfoActivity should finish after saving", edit.isFinishing());
+        assertEquals("member record name after saving", "王丽", str(m, "UserName"));
+        assertEquals("member record ID card after saving", "11010119920202124X", str(m, "IdCard"));
         // The profile started before the edit shows the new name without being restarted.
-        assertEquals("王丽", text(profile, R.id.tvName));
+        assertEquals("open profile name line after saving", "王丽", text(profile, R.id.tvName));
 
         Activity card = start(ModifyCardNoActivity.class);
-        assertEquals("绑定身份证号", text(card, R.id.tv_title_center));
+        assertEquals("ID card binding title", "绑定身份证号", text(card, R.id.tv_title_center));
         type(card, R.id.et_input, "110101199303031231");
         click(card, R.id.btn_confirm);
         waitForToast("绑定成功");
-        assertEquals("110101199303031231", str(m, "IdCard"));
+        assertEquals("member record ID card after binding", "110101199303031231", str(m, "IdCard"));
         // Binding replaces the ID card saved just before, and the profile's masked line follows
         // it, now ending 1231.
-        assertEquals("1101**********1231", text(profile, R.id.tv_idcard));
+        assertEquals("profile ID card line after binding", "1101**********1231", text(profile, R.id.tv_idcard));
 
         Activity phone = start(ModifyUserPhoneActivity.class);
-        assertEquals("填写手机号", text(phone, R.id.tv_title_center));
+        assertEquals("phone editor title", "填写手机号", text(phone, R.id.tv_title_center));
         type(phone, R.id.et_input, "13700001111");
         click(phone, R.id.btn_confirm);
         // The phone change needs a confirmation dialog first; afterward the server record, the
         // masked profile line and the stored user all carry the new number.
         press(dialog("我们可能会为会员赠送礼品，请确保手机号的真实性！"), DialogInterface.BUTTON_POSITIVE);
         waitForToast("更新成功");
-        assertEquals("13700001111", str(m, "MobilePhone"));
-        assertEquals("137****1111", text(profile, R.id.tvPhone));
-        assertEquals("13700001111", storedUser().getMobilePhone());
+        assertEquals("member record phone after update", "13700001111", str(m, "MobilePhone"));
+        assertEquals("profile phone line after update", "137****1111", text(profile, R.id.tvPhone));
+        assertEquals("stored user phone after update", "13700001111", storedUser().getMobilePhone());
     }
 
     @Test
@@ -95,9 +97,10 @@
         Activity profile = start(UserInfoActivity.class);
         click(profile, R.id.rv_my_qr);
         Activity qr = follow(profile);
-        assertTrue(qr instanceof MyQrActivity);
-        assertEquals("我的二维码", text(qr, R.id.tv_title_center));
-        assertEquals("会员号：100001", text(qr, R.id.tv_card_no));
+        assertTrue("rv_my_qr opened " + classNameOf(qr) + " instead of MyQrActivity",
+                qr instanceof MyQrActivity);
+        assertEquals("QR screen title", "我的二维码", text(qr, R.id.tv_title_center));
+        assertEquals("QR screen member number", "会员号：100001", text(qr, R.id.tv_card_no));
         ImageView image = qr.findViewById(R.id.iv_er_code);
         // The image arrives from the server, so each poll idles 50 ms until a drawable has been
         // set.
@@ -111,7 +114,7 @@
     public void consumptionRecordsExpandToDetails() {
         loginAs("100001");
         Activity history = start(ExpendHistoryActivity.class);
-        assertEquals("我的套餐记录", text(history, R.id.tv_title_center));
+        assertEquals("record list title", "我的套餐记录", text(history, R.id.tv_title_center));
         RecyclerView rv = history.findViewById(R.id.rv);
         waitFor("records", () -> {
             idleFor(100);
@@ -119,19 +122,25 @@
             return rv.getChildCount() == 2;
         });
         View first = rv.getChildAt(0);
-        assertEquals("中医理疗套餐", ((TextView) first.findViewById(R.id.tv_name_value)).getText().toString());
-        assertEquals("10", ((TextView) first.findViewById(R.id.tv_expend_num_value)).getText().toString());
+        View second = rv.getChildAt(1);
+        assertEquals("first record name, row shows " + textsUnder(first),
+                "中医理疗套餐", ((TextView) first.findViewById(R.id.tv_name_value)).getText().toString());
+        assertEquals("first record count, row shows " + textsUnder(first),
+                "10", ((TextView) first.findViewById(R.id.tv_expend_num_value)).getText().toString());
         // The second record has no end date and shows a fixed no-expiry text instead.
-        assertEquals("无有效期", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_end_time_value)).getText().toString());
+        assertEquals("second record end time, row shows " + textsUnder(second),
+                "无有效期", ((TextView) second.findViewById(R.id.tv_end_time_value)).getText().toString());
         ListView details = first.findViewById(R.id.lv_details);
         // Details start hidden; clicking ll_details shows the list with two entries, one naming a
         // practitioner.
-        assertEquals(View.GONE, details.getVisibility());
+        assertEquals("details of the first record should start hidden", View.GONE, details.getVisibility());
         first.findViewById(R.id.ll_details).performClick();
         idleFor(100);
-        assertEquals(View.VISIBLE, details.getVisibility());
-        assertEquals(2, details.getAdapter().getCount());
-        assertTrue(shows(first, "王芳"));
+        assertEquals("clicking ll_details should show the details", View.VISIBLE, details.getVisibility());
+        assertEquals("detail entries of the first record, row shows " + textsUnder(first),
+                2, details.getAdapter().getCount());
+        assertTrue("expanded first record should name 王芳, row shows " + textsUnder(first),
+                shows(first, "王芳"));
 
         // Member 100002 has no records, so the list falls back to its empty-view text.
         loginAs("100002");
@@ -141,4 +150,34 @@
             return shows(none, "暂无套餐记录");
         });
     }
+
+    /** The simple class name of what a step opened, for failure messages; "null" if nothing. */
+    private static String classNameOf(Object o) {
+        return o == null ? "null" : o.getClass().getSimpleName();
+    }
+
+    /** All non-empty texts under a view in layout order, so a failed check shows what it displays. */
+    private static String textsUnder(View root) {
+        StringBuilder sb = new StringBuilder("[");
+        collectTexts(root, sb);
+        return sb.append(']').toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), sb);
+            }
+        }
+    }
 }
